Every place that shows a book's title or pen name has to decide for itself whether to use the plain `name`/`allonym` or the `showName`/`showAllonym` override. A caller that forgets shows a blank label when only the plain value is set. The bean should be able to answer "what should be displayed" itself: the override when one is present, otherwise the plain value.

The bean holds two parallel sets of text for a book. The first is the deserialized `name` and `allonym`, tagged with `c_2` keys and exposed through ordinary getters. The second is the public `showName` and `showAllonym` fields. These are typed as CharSequence so a caller can put in something richer than a String, such as a highlighted or trimmed variant. The class never sets the override fields and never reads them. So the two sets never meet inside the bean, and any code that renders a book must combine them itself. It probably does this in several places, such as list adapters and search results. Each place has to remember to check the override for null or emptiness first.

What is missing is one accessor per pair that returns the text to display. I want `getDisplayName()` to return `showName` when it is non-null and non-empty, and `name` otherwise. `getDisplayAllonym()` does the same for `showAllonym` and `allonym`. Both return CharSequence, because the override may not be a String, and a String fallback fits that type. I check length rather than only null. An empty override almost certainly means nothing was filled in, not a deliberate blank label. Falling back in that case matches what a careful caller would do by hand. I use `length() > 0` from CharSequence instead of a platform text utility, because the file imports nothing for that and the check is trivial.

I considered having the existing `getName()` and `getAllonym()` prefer the overrides. I reject that. Those getters return String and sit next to the serialized fields, and other code probably relies on them for the raw server value, for example when saving or comparing books. Changing them would also make `getName()` disagree with `setName()`. New accessors leave every current getter, setter and field as it is. The list field in ColumnListBean only holds these beans, so it is unaffected.

Edge cases are few. If both the override and the plain value are null, the display accessor returns null, as `getName()` already does. I do not turn that into "", because that would add a difference the plain getters do not have. The comment on the public fields currently says only that any CharSequence can be placed there and that nothing in the class sets them. That stays true. I will extend it to point at the new fallback accessors, so the relationship is documented where the fields are declared.

Some examples. With `name = "Foo"` and `showName` left null, callers today must notice the null and read `getName()`. The new `getDisplayName()` gives "Foo". With `showName = ""`, a naive caller today renders an empty title, while the new accessor still gives "Foo". With `showAllonym` set to a styled CharSequence and `allonym = "Bar"`, the new accessor returns the styled sequence itself. A test should cover exactly these cases: null override, empty override, non-empty override, and both values null returning null.

@@ -37,6 +37,8 @@
     /**
      * showName and showAllonym are CharSequence rather than String, so any CharSequence can be
      * placed here in place of the plain name and allonym; nothing in this class sets them.
+     * getDisplayName and getDisplayAllonym return these when they are non-empty and fall back to
+     * name and allonym otherwise.
      */
     public CharSequence showName;
     public CharSequence showAllonym;
@@ -87,6 +89,28 @@
         this.allonym = allonym;
     }
 
+    /**
+     * Text to display as the book's name: showName when it is non-null and non-empty,
+     * otherwise name (which may itself be null).
+     */
+    public CharSequence getDisplayName() {
+        if (showName != null && showName.length() > 0) {
+            return showName;
+        }
+        return name;
+    }
+
+    /**
+     * Text to display as the book's allonym: showAllonym when it is non-null and non-empty,
+     * otherwise allonym (which may itself be null).
+     */
+    public CharSequence getDisplayAllonym() {
+        if (showAllonym != null && showAllonym.length() > 0) {
+            return showAllonym;
+        }
+        return allonym;
+    }
+
     public String getSummary() {
         return summary;
     }
